Only the welcome-side SMS helper can open the messaging app with text already filled in. The customer-side and agent-side SMS helpers always open an empty message, so a screen that wants to suggest a message to a customer cannot do so. Both should optionally accept message text to prefill. Existing calls should behave exactly as they do now.

Today cstsms and agentsms do the same thing: they build an ACTION_VIEW intent on an smsto: URI, queue the logging GET, and start the activity. Neither sets the sms_body extra, so the messaging app opens with an empty draft. The comment in cstsms says this outright: unlike caresms, no message body is prefilled. caresms already shows the approach the platform supports, putting the text in sms_body, which the user can still edit. The gap comes from the helpers being written as separate pairs, not from any rule that customer or agent messages must start empty.

I will give each of the two helpers a second form that takes a String content after the id. The existing three-argument signatures stay and delegate with null. Callers rely on those exact signatures: customer screens call cstsms(phone_num, this, cst_id), and the agent screens call agentsms(number, context, agent_id). Those calls must still compile and behave the same. I considered adding the parameter to the existing methods, but that would break every call site. A separate copy of the body would duplicate the logging request, and in agentsms also the IS_SEND flag. With delegation, the request URL, its op value and the flag stay in one place per helper.

The one real edge case is null. caresms always calls putExtra, even for null text. For the new forms I only attach sms_body when content is not null. That way the delegating path builds the same intent as today, with no extra at all. An empty string is passed through as given, which is harmless because the draft is empty either way. The logging requests are untouched. cstsms still sends cst_id with op=2, and agentsms still sends link_id with op=2 and sets AgentInteractActivity.IS_SEND to true before starting the activity. The comment in cstsms becomes false once text can be prefilled, so I reword it to say that prefilling happens only when content is given. I leave the welcome pair alone, because it already takes content.

Take cstsms("5550100", ctx, 42) as an example. Today it starts smsto:5550100 with no extras and queues cst_id=42&op=2. After the change it does exactly the same through the null path. cstsms("5550100", ctx, 42, "Hello") now starts the same URI with sms_body set to "Hello" and queues the identical request. Similarly, agentsms(number, context, 7, "See you") opens a draft reading "See you", queues link_id=7&op=2 and raises IS_SEND, just like the three-argument call.

A test should check three things. First, the three-argument forms produce an intent without an sms_body extra. Second, the four-argument forms carry the given text. Third, both forms queue the same request URL. Stubbing the context and capturing the started intent should be enough to check this.

@@ -51,10 +51,25 @@
      * @param cst_id
      */
     public static void cstsms(String phone, Context context, long cst_id) {
-        // An smsto: URI with ACTION_VIEW opens a messaging app addressed to phone; unlike caresms,
-        // no message body is prefilled.
+        cstsms(phone, context, cst_id, null);
+    }
+
+    /**
+     * cst端发送短信，并可预填短信内容
+     *
+     * @param phone
+     * @param context
+     * @param cst_id
+     * @param content 预填的短信内容，为null时不预填
+     */
+    public static void cstsms(String phone, Context context, long cst_id, String content) {
+        // An smsto: URI with ACTION_VIEW opens a messaging app addressed to phone; as in caresms,
+        // the sms_body extra prefills the text, but only when content is given.
         Uri uri = Uri.parse("smsto:" + phone);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (content != null) {
+            sendIntent.putExtra("sms_body", content);
+        }
         StringRequest stringRequest = new StringRequest("http://api.example:777/cstgw/cstinteract" + "?cst_id=" + cst_id + "&op=" + 2);
         DlmSiteApp.g_liteHttp.executeAsync(stringRequest);
         context.startActivity(sendIntent);
@@ -115,8 +130,16 @@
 
     //agent对顾客的发送短信
     public static void agentsms(String phone, Context context,long link_id) {
+        agentsms(phone, context, link_id, null);
+    }
+
+    //agent对顾客的发送短信，content不为null时预填短信内容
+    public static void agentsms(String phone, Context context,long link_id, String content) {
         Uri uri = Uri.parse("smsto:" + phone);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (content != null) {
+            sendIntent.putExtra("sms_body", content);
+        }
         // Same link endpoint as agtcall, with op=2 marking an SMS instead of a call.
         StringRequest request = new StringRequest("http://api.example:777/agtgw/agtlink" + "?link_id="+ link_id + "&op=" + 2);
         DlmSiteApp.g_liteHttp.executeAsync(request);
